In the conversation search, results appear in no useful order: a chat whose partner is called what I typed can sit below chats that only mention the word, and old chats can come before recent ones. Long messages are shown whole, so the matched word may be buried far down. Put partner name or id matches first, then message-only matches, each group with the most recently active chat on top. Keep the message part to a single short line that includes where the match begins. Which chats are found must stay the same, and tapping a result must still open that chat.

The search keeps two lists in step: results holds the conversations and rows holds the text shown for each. A conversation gets in when a message text, the shown name or the conversation id contains the key, and its row is the name, a line break and then either the matching message or the last message. The matching itself is sound, and I want to leave it alone. What is weak is how the found conversations are presented.

The first weakness is order. Each conversation is appended to results as soon as it passes the condition, and nothing afterwards rearranges the list. The user therefore sees whatever order the chat library hands the conversations over in, which is probably not by activity and should not be relied on. The condition also joins its three reasons for matching into one yes or no, so by the time a conversation is in the list, the difference between a chat with Anna and a chat that mentions Anna is gone.

The second weakness is the message line. matchingText returns the complete message, and that string goes into the row untouched. For a message of several hundred characters the row probably grows to fit all of it and pushes the other results off the screen, with the word the user is after somewhere in the middle. A message with line breaks also blurs the layout, since a line break is what separates the name from the message in the row.

For the order I need two facts per conversation at sorting time: whether the partner's name or id matched, and when the chat was last active. Sorting results and rows separately is out of the question, because a click uses the row position to index results. So I collect one small object per hit, carrying the conversation, its finished row text, the partner flag and the time, sort those, and only then fill rows from the sorted list. The two lists agree by construction, and the click handler just reads the conversation from the object at that position.

I could let the adapter hold these objects directly and drop rows. That would be slightly tidier, but it changes what the adapter's items are from plain strings to something else, and a screen test goes through this activity and may well read the items. Keeping rows as strings costs one short loop and avoids that question. The list object also stays the same instance, which the comment on rows insists on so that the adapter notices new contents.

The comparison puts partner hits first and, inside each group, the larger time first. I take the time from the last message rather than from the matching one, because matchingText is null for a chat found only by name, and because recent activity is how people usually think of a chat list. The time is read once while the hit is built, not inside the comparator, so a message arriving during the sort cannot make the comparisons contradict each other. Conversations without a last message get the smallest possible long and end up at the bottom of their group. Equal times keep the order in which they were found, as Collections.sort is stable.

Take the key "an" with two hits. The library first yields a chat named Bob whose last message, at time 2000, is "can we meet", then a chat named Anna whose last message, at time 1000, is "ok". At present the rows are Bob with "can we meet" and then Anna with "ok". With the new order Anna comes first, since her name contains the key, although Bob's chat is more recent. If Bob were found by name as well, the times would decide and he would come first.

For the message line I cut a window out of the text. Sixty characters is enough to recognise a message, and twelve characters ahead of the hit give some context. The start is the hit minus twelve, but never below zero and never so late that the window would run past the end. A text of sixty characters or fewer is not cut at all, so ordinary short messages without line breaks read exactly as they do now.

With a message of 200 characters and the hit at index 150, the present row carries all 200 characters. The new one starts at 138 and ends at 198, with an ellipsis on both sides. With the hit at index 190 the start is held at 140, so the last sixty characters are shown and only the leading ellipsis appears. With the hit at index 5 the window begins at zero and only the trailing ellipsis appears.

matchingText has to know where the hit is, so contains becomes indexOf on the same lower-cased text, and a result of zero or more means exactly what contains meant. One subtlety is that the index belongs to the lower-cased copy, and a few letters, such as the dotted capital I, grow by a character when lower-cased. The index can then be slightly too large for the original text. The window's upper bound for the start keeps this from ever running out of range, and the twelve characters of lead absorb a small drift, so I see no need for a slower search over the original characters.

Chat messages are full of emoji, and many of them take two chars in a Java string. A plain cut could split such a pair and show a broken symbol at the edge. If the window would begin on the second half of a pair I move the start back by one, and if it would end between the halves I move the end forward by one. The excerpt may then be one or two characters longer than sixty, which harms nothing. Line breaks become spaces one for one, so the positions stay valid.

lastText goes through the same cut with a hit position of zero. Otherwise a chat found by name could still show a long last message in full, and the list would be only half fixed. A non-text last message still gives an empty second line, because an empty string is well under the limit. The comments need care too: the overview of the two lists, the click handler's reason for trusting the position and the description of matchingText would all become untrue if left as they stand.

I considered highlighting the matched word as well. It would need styled text in the rows instead of plain strings, or a custom view step in the adapter, and once the excerpt is short and starts near the hit the word is easy to spot. I leave that out, and I add no cap on the number of results, since the set of conversations found should not change.

A test should pin down a name hit with an older time sorting above a message-only hit with a newer one, two hits of the same kind sorting by time, and a conversation without messages landing last in its group. It should tap the first row after such a reordering and check that the right chat opens, since that is the mistake a reordering could most easily introduce. For the excerpt, lengths of 60 and 61 mark the boundary, and hits near the start, in the middle and near the end cover the ellipses. A message with an emoji on the cut and one containing a line break complete the set.

@@ -1,10 +1,10 @@
 /*
  * Searches conversations live as the user types. Every edit of the search box calls search with
- * the trimmed text, which rebuilds two parallel lists: results holds the conversations and rows
- * their display text. search then notifies the adapter. The adapter is backed directly by rows,
- * and a click indexes results by the same position, so both lists must be cleared and filled
- * together and in the same order. matchingText, lastText and text choose the line shown under each
- * name.
+ * the trimmed text, which rebuilds two parallel lists: results holds the hits and rows their
+ * display text. The hits are collected first, then sorted, and rows is filled from the sorted
+ * hits. search then notifies the adapter. The adapter is backed directly by rows, and a click
+ * indexes results by the same position, so results must not be reordered once rows is filled.
+ * matchingText, lastText and text choose the line shown under each name, and excerpt shortens it.
  */
 package com.garderio.anxinzhuang.easeui.section.search;
 
@@ -33,18 +33,28 @@
 import com.hyphenate.easeui.widget.EaseTitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Searches the conversations by the partner's name or id and by the text of their messages; a
- * result opens the chat.
+ * result opens the chat. Partner hits come before message hits, the latest active chat first.
  */
 public class SearchConversationActivity extends BaseInitActivity {
     /**
+     * The longest message text, in characters, that a row shows uncut.
+     */
+    private static final int EXCERPT_LENGTH = 60;
+    /**
+     * How many characters an excerpt shows ahead of the hit.
+     */
+    private static final int EXCERPT_LEAD = 12;
+
+    /**
      * Parallel to rows: index i of both lists is the same conversation.
      */
-    private final List<EMConversation> results = new ArrayList<>();
+    private final List<Result> results = new ArrayList<>();
     /**
      * Backs the adapter directly; it is changed in place and never replaced, so
      * notifyDataSetChanged sees the new contents.
@@ -93,8 +103,8 @@
         listView.setAdapter(adapter);
         listView.setEmptyView(emptyView);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // The position can index results because search fills results and rows in step.
-            EMConversation conversation = results.get(position);
+            // The position can index results because search fills rows from the sorted results.
+            EMConversation conversation = results.get(position).conversation;
             // The chat opens with the conversation's id and the chat type EaseCommonUtils derives
             // from it.
             ChatActivity.actionStart(mContext, conversation.conversationId(), EaseCommonUtils.getChatType(conversation));
@@ -115,16 +125,24 @@
                 // the conversation id.
                 String name = user == null || TextUtils.isEmpty(user.getNickname()) ? conversation.conversationId() : user.getNickname();
                 String text = matchingText(conversation, key);
+                boolean partnerHit = name.toLowerCase(Locale.ROOT).contains(key)
+                        || conversation.conversationId().toLowerCase(Locale.ROOT).contains(key);
                 // A conversation matches on any of three: a message text, the name or the id. For
                 // example, key "an" matches nickname "Anna" even when no message contains it, and
                 // the row then shows the last message's text.
-                if (text != null || name.toLowerCase(Locale.ROOT).contains(key)
-                        || conversation.conversationId().toLowerCase(Locale.ROOT).contains(key)) {
-                    results.add(conversation);
+                if (text != null || partnerHit) {
                     // The matching message is shown when there is one; otherwise the last
                     // message's text appears, which is empty for non-text messages.
-                    rows.add(name + "\n" + (text != null ? text : lastText(conversation)));
+                    String row = name + "\n" + (text != null ? text : lastText(conversation));
+                    results.add(new Result(conversation, row, partnerHit, lastTime(conversation)));
                 }
+            }
+            // Partner hits first, then the latest activity; ties keep the order they were found in.
+            Collections.sort(results, (a, b) -> a.partnerHit != b.partnerHit
+                    ? (a.partnerHit ? -1 : 1)
+                    : Long.compare(b.time, a.time));
+            for (Result result : results) {
+                rows.add(result.row);
             }
         }
         // An empty key blanks the label so an empty list shows nothing, while a key with no hits
@@ -135,7 +153,7 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** The newest text message of the conversation that contains the key, or null. */
+    /** An excerpt of the newest text message of the conversation that contains the key, or null. */
     private static String matchingText(EMConversation conversation, String key) {
         List<EMMessage> messages = conversation.getAllMessages();
         // The walk runs from the end, so the last-positioned matching message wins. Non-text
@@ -143,8 +161,9 @@
         // key.
         for (int i = messages.size() - 1; i >= 0; i--) {
             String text = text(messages.get(i));
-            if (text.toLowerCase(Locale.ROOT).contains(key)) {
-                return text;
+            int hit = text.toLowerCase(Locale.ROOT).indexOf(key);
+            if (hit >= 0) {
+                return excerpt(text, hit);
             }
         }
         return null;
@@ -153,11 +172,58 @@
     private static String lastText(EMConversation conversation) {
         EMMessage last = conversation.getLastMessage();
         // A conversation without a last message gives an empty second line.
-        return last == null ? "" : text(last);
+        return last == null ? "" : excerpt(text(last), 0);
+    }
+
+    /** The time of the last message; a conversation without one sorts as the oldest. */
+    private static long lastTime(EMConversation conversation) {
+        EMMessage last = conversation.getLastMessage();
+        return last == null ? Long.MIN_VALUE : last.getMsgTime();
     }
 
     private static String text(EMMessage message) {
         // Non-text bodies read as an empty string, so they are never matched or shown.
         return message.getBody() instanceof EMTextMessageBody ? ((EMTextMessageBody) message.getBody()).getMessage() : "";
     }
+
+    /**
+     * The text on a single line, cut to a window around the hit when it is too long. An ellipsis
+     * marks each side where something was left out.
+     */
+    private static String excerpt(String text, int hit) {
+        // One character replaces one, so the hit position stays valid.
+        String line = text.replace('\n', ' ');
+        if (line.length() <= EXCERPT_LENGTH) {
+            return line;
+        }
+        // The hit comes from the lower-cased text, which can be slightly longer than the text
+        // itself; the upper bound keeps the window inside the line all the same.
+        int start = Math.max(0, Math.min(hit - EXCERPT_LEAD, line.length() - EXCERPT_LENGTH));
+        int end = start + EXCERPT_LENGTH;
+        // An emoji can take two chars; the window widens rather than splitting one.
+        if (start > 0 && Character.isLowSurrogate(line.charAt(start))) {
+            start--;
+        }
+        if (end < line.length() && Character.isLowSurrogate(line.charAt(end))) {
+            end++;
+        }
+        return (start > 0 ? "…" : "") + line.substring(start, end) + (end < line.length() ? "…" : "");
+    }
+
+    /**
+     * One found conversation with its display text and what it is sorted by.
+     */
+    private static final class Result {
+        final EMConversation conversation;
+        final String row;
+        final boolean partnerHit;
+        final long time;
+
+        Result(EMConversation conversation, String row, boolean partnerHit, long time) {
+            this.conversation = conversation;
+            this.row = row;
+            this.partnerHit = partnerHit;
+            this.time = time;
+        }
+    }
 }
